The register and unregister requests to the push server build their shared form fields (type, uuid, device_id, gid, sale_code, app_version) twice, copy-pasted. If one copy changes, for example how the device id is encoded, the other silently drifts and the server may fail to match an unregister to its registration. Both requests should get these fields from one place, with the same fields and values as today.

Both public methods start the same way. Each creates a HashMap and picks "c2dm" or "gcm" for the type field from GvProfileData.getPushServiceType(). Each then fills in uuid from GvUtils.getAndroidID, device_id as the Base64 of GvUtils.getDeviceID passed through urlEncode, and then gid, sale_code and app_version from GvProfileData. The unregister request sends only those six fields. The register request sends the same six plus mac_address, device_model, os_version, locale, carrier, timezone and device_token. The six shared fields therefore exist as two identical copies, with the register method's copy interleaved with its extra fields. The one rule that most needs to stay in step, Base64 then URL-encode for device_id, is written out twice, and only one copy carries the comment explaining it. The server probably identifies a device by these values, so the two copies drifting apart would be a quiet bug.

I will move the six shared fields into one private static helper that takes the Context and returns a freshly built map. The register method calls it and then adds its seven extra fields. The unregister method calls it and uses the result unchanged. The helper returns a new HashMap on every call, so the register path can keep calling put on it. No shared mutable state appears. I also considered moving the URL choice into a helper, but that if/else already picks between clearly named constant pairs, and it is not where the risk lies. The parameter set is the part that has to match between the two requests. The helper goes just above the unregister method's javadoc, next to both callers, and I am not touching encodeBase64.

The comments move with the code they describe. The note that only values are URL-encoded, and the explanation of Base64 before URL-encoding, now cover the helper. A shorter version of the Base64 note stays on the mac_address put in the register method, since that field still uses the same encoding there. Keys, values and the test/live URL choice stay the same. So do the retry loop, the "0" check and the unregister success rule. One small difference is when values are computed in the register path. gid, sale_code and app_version are now read before mac_address, device_model and the rest. These are plain getters with no side effects that matter here. A null device id or MAC address still throws NullPointerException from encodeBase64, as the comment on that method warns.

Take a profile whose push service type is PUSH_C2DM. Today, sendGcmUnregistration posts type=c2dm, uuid, device_id, gid, sale_code and app_version, and sendGcmRegistrationId posts those same values plus seven more, 13 keys in all. With the helper, the unregister map still holds exactly those six keys with the same encoded values. The register map still holds the same 13, including device_token set to urlEncode(regId). With the GCM type, both maps carry type=gcm as before.

A test should check that the map posted by each method has the expected key set: six keys for unregister, thirteen for register. It should also check that the device_id value is identical in both for the same Context. The existing test calls sendGcmUnregistration(app, id), and it still compiles and behaves the same, since no public signature changes.

@@ -81,33 +81,16 @@
 			serverUrl = URL_REGISTER;
 		}
 		
-		// Only the values are URL-encoded; the keys are fixed names that need no encoding.
-		Map<String, String> params = new HashMap<String, String>();
-		if(GvProfileData.getPushServiceType() == GvProfileData.PUSH_C2DM) {
-			params.put(GVPUSH_DATA_TYPE, GvNetUtils.urlEncode(GVPUSH_C2DM));
-		}
-		else {
-			params.put(GVPUSH_DATA_TYPE, GvNetUtils.urlEncode(GVPUSH_GCM));
-		}
-		
-		params.put(GVPUSH_UUID, 
-				GvNetUtils.urlEncode(GvUtils.getAndroidID(context)) );
-		// Device id and MAC address are Base64-encoded first and then URL-encoded, because Base64
-		// output can contain '+', '/' and '=', which form encoding would otherwise change.
-		params.put(GVPUSH_DEVICE_ID, 
-				GvNetUtils.urlEncode(encodeBase64(GvUtils.getDeviceID(context))) );
+		// The fields shared with the unregister request come from buildCommonParams; the
+		// registration-only fields are added here.
+		Map<String, String> params = buildCommonParams(context);
+		// The MAC address is Base64-encoded first and then URL-encoded, like the device id.
 		params.put(GVPUSH_MAC_ADDRESS, 
 				GvNetUtils.urlEncode(encodeBase64(GvUtils.getMacAddress(context))) );
-		params.put(GVPUSH_GID, 
-				GvNetUtils.urlEncode(GvProfileData.getGid() + "") );
-		params.put(GVPUSH_SALE_CODE, 
-				GvNetUtils.urlEncode(GvProfileData.getSale_cd() + "") );
 		params.put(GVPUSH_DEVICE_MODEL, 
 				GvNetUtils.urlEncode(GvUtils.getPhoneModel()) );
 		params.put(GVPUSH_OS_VERSION, 
 				GvNetUtils.urlEncode(GvUtils.getOsVersion()) );
-		params.put(GVPUSH_APP_VERSION, 
-				GvNetUtils.urlEncode(GvProfileData.getApp_ver()) );
 		params.put(GVPUSH_LOCALE_LANGUAGE, 
 				GvNetUtils.urlEncode(GvUtils.getLanguage(context)) );
 		params.put(GVPUSH_CARRIER, 
@@ -186,22 +169,11 @@
 	}
 	
 	/**
-	 * gcm 서비스에서 해지 되었음알림
-	 * @param regId
-	 */
-	public static void sendGcmUnregistration(Context context, String regId) {
-        GvUtils.log(TAG, "+-------------------------------");
-        GvUtils.log(TAG, "|GCM sendGcmUnregistration (regId = " + regId + ")");
-        GvUtils.log(TAG, "+-------------------------------");
-        
-		String serverUrl;
-		if(GvProfileData.isTestServer()) {
-			serverUrl = URL_UNREGISTER_TEST;
-		}
-		else {
-			serverUrl = URL_UNREGISTER;
-		}
-		
+	 * Builds a new map with the fields that both the register and the unregister request send:
+	 * type, uuid, device_id, gid, sale_code and app_version.
+	 * Only the values are URL-encoded; the keys are fixed names that need no encoding.
+	 */
+	private static Map<String, String> buildCommonParams(Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 		if(GvProfileData.getPushServiceType() == GvProfileData.PUSH_C2DM) {
 			params.put(GVPUSH_DATA_TYPE, GvNetUtils.urlEncode(GVPUSH_C2DM));
@@ -212,6 +184,8 @@
 		
 		params.put(GVPUSH_UUID, 
 				GvNetUtils.urlEncode(GvUtils.getAndroidID(context)) );
+		// The device id is Base64-encoded first and then URL-encoded, because Base64 output can
+		// contain '+', '/' and '=', which form encoding would otherwise change.
 		params.put(GVPUSH_DEVICE_ID, 
 				GvNetUtils.urlEncode(encodeBase64(GvUtils.getDeviceID(context))) );
 		params.put(GVPUSH_GID, 
@@ -220,6 +194,27 @@
 				GvNetUtils.urlEncode(GvProfileData.getSale_cd() + "") );
 		params.put(GVPUSH_APP_VERSION, 
 				GvNetUtils.urlEncode(GvProfileData.getApp_ver()) );
+		return params;
+	}
+	
+	/**
+	 * gcm 서비스에서 해지 되었음알림
+	 * @param regId
+	 */
+	public static void sendGcmUnregistration(Context context, String regId) {
+        GvUtils.log(TAG, "+-------------------------------");
+        GvUtils.log(TAG, "|GCM sendGcmUnregistration (regId = " + regId + ")");
+        GvUtils.log(TAG, "+-------------------------------");
+        
+		String serverUrl;
+		if(GvProfileData.isTestServer()) {
+			serverUrl = URL_UNREGISTER_TEST;
+		}
+		else {
+			serverUrl = URL_UNREGISTER;
+		}
+		
+		Map<String, String> params = buildCommonParams(context);
 		
 		// There is no retry here. Any non-null reply, whatever its content, counts as success and
 		// clears the registered flag.
